Checking a downloaded update's SHA-256 can take a noticeable time on a large APK, but the progress status never shows it. It reads "downloading" with every byte received, or "downloading" with nothing received when a stored APK is being reused. The status should report a distinct verifying phase with its own byte progress. This must not change verification before installation.

In downloadUpdate, the state map reports only two phases: "downloading" with received and total, and "ready". Both verification points sit between them. One is the early reuse of an existing release.apk; the other runs right after release.part is renamed into place. The channel handler sets state to "downloading" with received 0 before it queues the download task. So while a stored APK is re-hashed, the UI sees a download that has not begun. After a fresh download it sees received equal to total for as long as the hash runs. The time goes to the hash loop in verifyDownloadedApk. It reads the whole file in 64 KiB chunks and gives no feedback.

The one-argument verifyDownloadedApk is also called by the install task just before the install intent is launched. That path must not touch state, or the status could be left at a verifying value after "ready". So I keep the one-argument form with its exact behaviour and make it delegate with reporting off. A second form takes a reportProgress flag, and only downloadUpdate passes true. I considered setting a single "verifying" marker in downloadUpdate before each call instead. But the hash loop already knows how far it has got, and the state map already has received and total fields, so progress comes almost for free. I rewrite the hash loop in the same shape as the download loop, publishing before each read. That means a value of 0 appears before the first chunk, and the full size appears before the final EOF read.

One edge case needs care. If the reused APK fails verification and we are not stopped or cancelled, downloadUpdate falls through to a fresh download. State would then still say "verifying" while the connection opens, until the first chunk arrives. So the catch block resets state to "downloading" with received 0 and the release total, which is what the handler had set before. If the failure comes from the length check, hashing never started and the reset is simply harmless. The comment on the state field lists the phases, so it must now name verifying as well.

Take an example of 50331648 bytes, which is 768 chunks of 64 KiB. Today, after a fresh download, state stays downloading 50331648/50331648 for the whole hash, then flips to ready. With the change it becomes verifying 0/50331648, then 65536/50331648, and so on up to 50331648/50331648, then ready. In the reuse path it starts at verifying 0 instead of sitting at downloading 0. A stored file that fails the digest goes from verifying back to downloading 0/50331648 and then counts up as the new download arrives.

A test should pin down several things. The one-argument form leaves state exactly as it found it. Verifying values appear only during downloadUpdate and, unless stopped or cancelled, end either in ready or, after a failed reuse, in a reset to downloading 0; a failed check after a fresh download leaves the last verifying value in place. The final verifying value has received equal to total.

@@ -68,8 +68,8 @@
     public final File releaseNotesFile;
 
     /**
-     * Replaced as a whole map on every change rather than mutated: idle at first, then downloading
-     * or ready, each with received and total byte counts.
+     * Replaced as a whole map on every change rather than mutated: idle at first, then downloading,
+     * verifying or ready, each with received and total byte counts.
      */
     public volatile Map state = Collections.singletonMap("state", "idle");
     public volatile boolean cancelled;
@@ -252,7 +252,7 @@
         }
         if (apkFile.isFile()) {
             try {
-                verifyDownloadedApk(release);
+                verifyDownloadedApk(release, true);
                 if (stopped.get() || cancelled) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -267,6 +267,12 @@
                     Checks.failCheck("Check failed.");
                     return;
                 }
+                // The stored APK did not verify, so progress starts over for a fresh download.
+                state = MapBuilders.mapOfPairs(
+                        new IndexPair("state", "downloading"),
+                        new IndexPair("received", 0L),
+                        new IndexPair("total", release.sizeBytes)
+                );
             }
         }
         if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
@@ -339,7 +345,7 @@
             if (!part.renameTo(apkFile)) {
                 throw new IllegalStateException("Check failed.");
             }
-            verifyDownloadedApk(release);
+            verifyDownloadedApk(release, true);
             if (stopped.get() || cancelled) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -362,6 +368,15 @@
      */
     public final void verifyDownloadedApk(OfficialUpdateRelease release)
             throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        verifyDownloadedApk(release, false);
+    }
+
+    /**
+     * Same checks as the single-argument form. With reportProgress set, state moves to verifying
+     * and counts the bytes hashed so far against sizeBytes while the SHA-256 is computed.
+     */
+    public final void verifyDownloadedApk(OfficialUpdateRelease release, boolean reportProgress)
+            throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         if (!apkFile.isFile() || apkFile.length() != release.sizeBytes) {
             Checks.failRequire("Failed requirement.");
             return;
@@ -369,9 +384,22 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream input = new FileInputStream(apkFile)) {
             byte[] buffer = new byte[64 * 1024];
+            long hashed = 0;
             int count;
-            while ((count = input.read(buffer)) >= 0) {
+            while (true) {
+                if (reportProgress) {
+                    state = MapBuilders.mapOfPairs(
+                            new IndexPair("state", "verifying"),
+                            new IndexPair("received", hashed),
+                            new IndexPair("total", release.sizeBytes)
+                    );
+                }
+                count = input.read(buffer);
+                if (count < 0) {
+                    break;
+                }
                 digest.update(buffer, 0, count);
+                hashed += count;
             }
         }
         // The digest bytes are joined into one string and compared with String.equals, so the
